While an upgrade package is downloading, the app can only learn the download's status, not how far it has got. An upgrade screen therefore cannot show real progress of its own. Callers should be able to ask for a download's completion as a percentage by its id, with a clear answer when that is unknown. Existing calls must keep behaving as they do.

The class fetches the upgrade APK through the system DownloadManager and answers questions about it by download id. Today there are two such answers: getDownloadStatus reads the status, and getDownloadUri turns a finished download into a URI for installing. Neither says anything about the stretch in between. For a download with 15,000,000 of 60,000,000 bytes fetched, the status is the same running value as it is at 59,000,000 bytes, so a progress bar in the app has nothing to draw from.

The information already exists in the row the system keeps for each download, which holds the bytes fetched so far and the total size. UpgradeUtils already reaches the manager through getDm to remove a download, so a caller could run its own query that way. I prefer to answer here, because cursor handling and column names are this class's job and each screen would otherwise repeat them. I add getDownloadProgress beside the status method, taking the same id. It returns an int from 0 to 100, and reuses -1 for "no answer", which is what the status lookup falls back to as well. Handing back the two raw byte counts would need a small holder type and leave the division to every caller, which is more than a progress bar needs.

The main edge case is the total size. DownloadManager reports -1 until the server has told it the length, and some servers never do. Dividing by that would give a meaningless negative number, so I only compute when the total is above zero and otherwise return -1. That means -1 covers both a missing row and an unknown size; a caller who must tell them apart can ask for the status too, and the comment on the method says so. I also cap the result at 100, in case the recorded total turns out smaller than what actually arrives.

The arithmetic has to be done in long. With 31,457,280 of 62,914,560 bytes, multiplying by 100 gives 3,145,728,000, which is past the int maximum of 2,147,483,647; in long it divides down to 50 as expected. The first example gives 25. Integer division rounds down, so 59,999,999 of 60,000,000 reads as 99, and 100 appears only once all the bytes are there. Even so, 100 is not a signal to install: the status remains the authority on success, since the system may still be finishing the file.

The overview comment at the top names each query, so it gains the new one. A test should feed a cursor with known byte counts and pin 25 for the quarter case, 50 for the large one that would overflow an int, and -1 for a total of -1, for an empty cursor and for a null cursor. It should also check that the cursor is closed on each path that obtains one.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system DownloadManager in a lazily created singleton that fetches an upgrade APK and
  * queries it by download id. startDownload enqueues the file as update.apk in the app's external
- * Downloads directory and returns the id. getDownloadStatus reads that id's status, and
+ * Downloads directory and returns the id. getDownloadStatus reads that id's status,
+ * getDownloadProgress reads how much of it has been fetched as a percentage, and
  * getDownloadUri turns a finished download into a URI for installing. UpgradeUtils keeps the id
  * between these calls.
  */
@@ -96,6 +97,34 @@
         return -1;
     }
 
+    /**
+     * Returns how much of the download has been fetched, as a percentage from 0 to 100, or -1 when
+     * there is no matching row or the total size is not known yet. Use getDownloadStatus to tell
+     * those two cases apart, and to find out whether the download has really succeeded.
+     */
+    public int getDownloadProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor c = dm.query(query);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    long downloaded = c.getLong(c.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = c.getLong(c.getColumnIndexOrThrow(
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The total stays at -1 until the server has reported a length.
+                    if (total > 0) {
+                        // Computed in long, since bytes times 100 overflows an int for larger files.
+                        return (int) Math.min(100, downloaded * 100 / total);
+                    }
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
     public Uri getDownloadUri(long downloadId) {
         // Below API 24 the manager resolves the URI itself. From 24 on, a successful download with a
         // local URI is resolved to the manager's content URI. Null is returned when no finished row exists.
